The labelled outlined text fields can only be given a TextFieldValue. A screen that keeps the content as plain text has to build one itself, and unless it also stores the selection, the cursor jumps to the start after every keystroke and letters land in the wrong order. Let screens use STOutlinedTextField and OutlinedTextField, in their labelled forms, with a String value and a callback that receives a String. The cursor must stay where the user is typing, even when the screen formats or refuses input. Calls with a TextFieldValue, and the picker form with a placeholder and tag, stay as they are.

The calling forms here speak TextFieldValue: that is the type of the value they take and of what their change callback hands back. It carries three things, the text, the selection and the composing region of the keyboard. A screen that wants all three is well served. A screen that only cares about the text, which is probably common for a labelled form field, has to translate in both directions at every call.

That translation is easy to get wrong. TextFieldValue built from a string alone puts the selection at zero. Suppose a screen stores only the text and passes TextFieldValue(text) back. The user types "a", the screen stores "a", and the field is handed "a" with the cursor at 0. The next letter, "b", goes in before it, so the stored text becomes "ba". Nothing fails loudly; the input is simply in the wrong order.

The need is therefore for the file to own the part the screen does not want to own. I want a String version of the two labelled forms, STOutlinedTextField with label and OutlinedTextField with label, which remembers the selection itself and delegates to the TextFieldValue version. Delegating means that label, icon, error, click and focus handling are decided in one place, and the String versions add nothing of their own to them.

I considered telling screens to remember a TextFieldValue and copy the text into it. That repeats the same delicate code at each call, and a bare copy has a weakness of its own: it keeps the cursor's index and only clamps it to the new length. The index is the wrong thing to keep once the screen alters what was typed, and forms do alter it, by grouping digits or refusing characters.

What I keep instead is the cursor's distance from the end of the text. Take a field holding "1234" with the cursor after the 4, where the screen formats the text to "1,234". Keeping the index leaves the cursor at 4, before the last digit, so a following 5 gives "1,2354". With the distance kept, there are 0 characters after the cursor, so it goes to 5 and the next digit lands at the end.

Refusal works by the same rule. The field shows "12" with the cursor between the digits, and the user types "a", so the field reports "1a2" with the cursor at 2. The screen keeps "12". One character stood after the cursor, so carriedTo puts it at 2 minus 1, which is 1, exactly where it was. A clamped index would stay at 2 and slip past the second digit. When the text is cleared, or becomes shorter than the part after the cursor, the result is held at 0.

The same rule also helps a screen that stores its text a moment late. The field may be composed once with the old text and then again with the new one. Since both steps keep the distance from the end, an insertion or a backspace in the middle comes back to the right place. The composing region is dropped whenever the text is replaced, because it marks positions in text that is gone; a late screen may thus interrupt a keyboard suggestion, which I accept.

The state lives in a small class, FieldCursor, remembered per field. It starts with the cursor at the end of the initial text, since a prefilled field is most naturally continued there. valueFor works out what to show for the screen's current text and, once composition has been applied, records that as the held value through SideEffect. Writing the state directly during composition would be a backwards write, so I avoid that.

Recording the shown value matters for reporting as well. The change handler tells the screen only when the text differs from the held text, so moving the cursor or selecting a word does not produce a String callback with nothing new in it. If the refused "12a" stayed held while the field showed "12", typing the same letter again would look like no change and the screen would never hear of it. After the resync the held text is "12" and the second attempt is reported.

Comparing with the held text, not with the value from the last composition, is deliberate too. If the field holds "a" and two events arrive before recomposition, "ab" and then "a" again, a comparison with the composed "a" would swallow the second one and leave the screen with "ab". The held value is updated by the first event, so both are told in order.

A null callback is passed on as null, so a read-only field created without one hands the TextFieldValue form the same argument it would get from a direct call. The picker form with placeholder and tag keeps TextFieldValue only: its content usually comes from a choice made elsewhere, not from typing, so cursor keeping gains it little. The header comment should state which forms accept a String, so nobody expects it of the compiled form either.

Overload resolution stays clear because the value parameter is a String in one version and a TextFieldValue in the other; a lambda callback gets its type from the version that the value selects. Existing calls pass a TextFieldValue and keep resolving as they do. The remittance screen goes through OutlinedTextFields.outlinedTextField, whose signature and behaviour I leave alone. The cursor is remembered only while the field is in composition, so after the screen is recreated it begins at the end of the text again.

A test should pin carriedTo directly, as it is a plain function: "1234" at 4 carried to "1,234" gives 5, "1a2" at 2 carried to "12" gives 1, any text carried to "" gives 0, and an equal text returns the very same value with its selection and composing region. For FieldCursor, the handler should report "ab" and then "a" when both arrive in a row, and stay silent for a change of selection alone. A compose test that types two letters into a String field and expects them in order would cover the wiring.

@@ -9,16 +9,24 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.semantics.testTag
 
 // The outlined text field (STOutlinedTextField) under the names the screens call it by.
+// The source forms with a label take the content as a TextFieldValue or as a plain String; the others only as a
+// TextFieldValue.
 
 /** A slot of either calling form (a Kotlin (Composer, Int) function or a compiled composable lambda). */
 internal fun fieldSlot(block: Any?): ((Composer, Int) -> Unit)? =
@@ -60,6 +68,34 @@
 }
 
 /**
+ * The form above for a screen that keeps only the text: the field remembers its own cursor, and [onValueChange]
+ * gets the new text when the text itself changes.
+ */
+@Composable
+fun STOutlinedTextField(
+    value: String,
+    onValueChange: ((String) -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    label: String,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
+    keyboardOptions: KeyboardOptions? = null,
+    readOnly: Boolean = false,
+    enabled: Boolean = true,
+    onClick: (() -> Any?)? = null,
+    onFocusChanged: ((FocusState) -> Unit)? = null,
+    onFocusEnter: ((Boolean) -> Unit)? = null
+) {
+    val cursor = remember { FieldCursor(value) }
+    STOutlinedTextField(
+        value = cursor.valueFor(value), onValueChange = cursor.changes(onValueChange), modifier = modifier,
+        label = label, trailingIcon = trailingIcon, errorMessage = errorMessage, keyboardOptions = keyboardOptions,
+        readOnly = readOnly, enabled = enabled, onClick = onClick, onFocusChanged = onFocusChanged,
+        onFocusEnter = onFocusEnter
+    )
+}
+
+/**
  * The picker field's calling form: [placeholder] names the field, [tag] marks it; a field that is not [editable]
  * and [enableClick] (a date picker) runs [onClick] when clicked.
  */
@@ -107,6 +143,25 @@
         isReadOnly = readOnly,
         isEnabled = enabled,
         action = onClick
+    )
+}
+
+/** The source calling form for a screen that keeps only the text; the field remembers its own cursor. */
+@Composable
+fun OutlinedTextField(
+    value: String,
+    onValueChange: ((String) -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    trailingIcon: Any? = null,
+    readOnly: Boolean = false,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    val cursor = remember { FieldCursor(value) }
+    OutlinedTextField(
+        value = cursor.valueFor(value), onValueChange = cursor.changes(onValueChange), modifier = modifier,
+        label = label, trailingIcon = trailingIcon, readOnly = readOnly, enabled = enabled, onClick = onClick
     )
 }
 
@@ -125,6 +180,39 @@
         shape, error, visualTransformation, keyboardOptions, keyboardActions, interactionSource, colors, maxLength,
         isPassword, isReadOnly, isEnabled, onFocusChange, action, composer as Composer?, changed, changed1, changed2, default
     )
+}
+
+/**
+ * This field value with [newText] for its text. The cursor keeps its distance from the end, so it stays in place
+ * when the screen formats or refuses what was typed; the composing region goes, as it marks the old text.
+ */
+internal fun TextFieldValue.carriedTo(newText: String): TextFieldValue {
+    if (newText == text) return this
+    val afterCursor = text.length - selection.max
+    return TextFieldValue(newText, TextRange((newText.length - afterCursor).coerceAtLeast(0)))
+}
+
+/** The cursor of a field whose screen keeps only the text; it starts at the end of that text. */
+internal class FieldCursor(text: String) {
+    var held by mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+        private set
+
+    /** The value to show for the screen's [text]; it becomes the held one, so a refused text can be typed again. */
+    @Composable
+    fun valueFor(text: String): TextFieldValue {
+        val shown = held.carriedTo(text)
+        SideEffect { held = shown }
+        return shown
+    }
+
+    /** Holds each change of the field and tells [report] the text when it differs from the one held before. */
+    fun changes(report: ((String) -> Unit)?): ((TextFieldValue) -> Unit)? = report?.let { tell ->
+        { next: TextFieldValue ->
+            val textChanged = next.text != held.text
+            held = next
+            if (textChanged) tell(next.text)
+        }
+    }
 }
 
 /** The outlined text field under the holder name the remittance screen calls it by (compiled form). */
